The login test repeats the same steps in several cases. The tenant phone number is typed out six times. The password form is filled and submitted by hand twice. The 10-second wait and the `loginstate` lookup are copied into each test. Adding another login case means copying all of this again, and a changed phone or timeout has to be found and fixed in every spot.

Pull the repeated steps into one place so each test reads as its scenario. Every existing assertion, wait condition and comment must still say what it says today.

The test class opens the login screen through its route and then drives it by hand. Each test finds views by id, sets text, performs clicks and waits with `Looper.idleUntil`. The wrong-password case and the successful password case both type "13800000001" into `main_tab1_mb_ed` and a password into `main_ta1_pw_ed`, then click `login_button`. Apart from the password string the two sequences are identical. The code-login case types the same phone into a different field, and uses it as a key into `AppEndpoints.CODES` three more times. In all, the literal "13800000001" appears six times across three tests.

The 10000 timeout is repeated too. It appears in both `idleUntil(a::isFinishing, 10000)` calls and in the two waits on the toast text and on CODES. The `SPUtils.getInstance().getBoolean("loginstate")` read appears three times, once under `assertFalse` and twice under `assertTrue`. None of this is wrong today, but each copy has to be kept in step. If the stub server's tenant moves to another number, one missed copy in the code-login test would make `CODES.get` return null. The test would then type null into the code field instead of failing in an obvious way.

I want each test to read as the scenario it checks: fill the password form with this password, or request a code for the tenant. The mechanics should live in small helpers next to the existing `type` helper. That helper already sets the pattern: a private static method taking the Activity and a view id. I follow that shape, so the new helpers sit comfortably beside it.

First I add two constants below `LOGIN`. `PHONE` holds "13800000001", the number the stub server knows as user 1001. `WAIT_MS` holds the 10000 used in every `idleUntil`. I keep `WAIT_MS` an `int` on purpose. The literal 10000 is an int today, so an int constant passes to `idleUntil` whether its parameter is int or long. A `long` constant would fail to compile if the parameter is an int. I only know that the method takes a condition and a number, so the int is the safe choice.

Next come four helpers. `tap(a, id)` wraps `findViewById(id).performClick()`, which the tests call six times on three different ids. `loginWithPassword(a, password)` types `PHONE` into the tab-one phone field and the password into the password field, then taps `login_button`. `waitUntilFinished(a)` is the `idleUntil(a::isFinishing, WAIT_MS)` call. `loggedIn()` returns the `loginstate` boolean. Each wraps exactly the call it replaces, so the behaviour of each test stays the same.

I considered a bigger helper that also waits and asserts, but rejected it. The two password tests wait on different things. The refused login waits for the toast text "手机号或密码错误", because the activity stays open. The accepted login waits on `isFinishing`. A helper that hides the wait would have to take the condition as a parameter, which helps little. It would also move the comment about why the refused case waits on the toast away from the wait it explains. So the password helper stops at the click, and each test keeps its own wait line.

I also leave the code-login steps inline instead of making a `requestCode` helper. Only one test uses them, and the comments there explain the tab switch, the separate `main_tab2_mb_ed` field and why the test waits on `CODES`. A single-use helper would only scatter those comments. Inside that test, the phone literal becomes `PHONE` and the clicks become `tap`. The final wait becomes `waitUntilFinished`, and the `loginstate` read becomes `loggedIn()`. The `CODES.remove` call, its comment and the `loginType` "1" assertion stay as they are.

No check gets weaker. The wrong-password test still asserts `assertFalse(a.isFinishing())`, and it still asserts `loggedIn()` is false through `assertFalse`. The empty-fields test still idles for 200 ms. It still asserts that `server.last(LOGIN)` is null and that the latest toast is "手机号不能为空". It only clicks through `tap`. The password-success test still asserts the session flag, the userId 1001 and `loginType` "0". The comment saying 1001 is the id the stub server returns for this phone stays true, because `PHONE` is still that phone.

Here is one example. In the successful password case, the login is now `loginWithPassword(a, "Tenant2024")`. That expands to typing "13800000001" and "Tenant2024" into the same two fields and clicking `login_button`, the same three calls in the same order. The wait is `idleUntil(a::isFinishing, 10000)` just as before. The stored flag read is `getBoolean("loginstate")`, expected true. The last login request should still carry `loginType` "0". Nothing the stub server sees differs.

A second example is the wrong-password case. `loginWithPassword(a, "wrong")` sends the same request the three explicit lines send now. The toast wait keeps its exact string and now uses `WAIT_MS`, which is 10000. `assertFalse(loggedIn())` reads the same key the old inline expression read. With setUp's fresh session, that key starts false, so the assertion holds only if the refused login did not set it.

Edge cases are few, because these are pure extractions. `waitUntilFinished` takes an `Activity` rather than a `LoginActivity`. That is fine, because `isFinishing` is defined on Activity and the method reference has the same target type as before. The helpers are static and hold no state, so tests cannot influence each other through them. The `a` passed in is always the instance returned by `open()`. No import is needed: `Activity`, `SPUtils`, `Looper` and `R` are already imported.

Nothing outside this class depends on its private members, so the new names clash with nothing. The header comment still describes the tests accurately, since the scenarios, the expected messages and the `loginType` values are unchanged. Afterwards, a new case such as a second tenant or a locked account needs one helper call plus its own assertions, with no copied block to keep in step.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String LOGIN = "/mobile/t/qkgy/customer/login.json";
+    // The tenant phone the stub server knows as user 1001.
+    private static final String PHONE = "13800000001";
+    private static final int WAIT_MS = 10000;
     private StubServer server;
 
     @Before
@@ -57,23 +60,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Fills the password form with PHONE and the given password, then presses login. */
+    private static void loginWithPassword(Activity a, String password) {
+        type(a, R.id.main_tab1_mb_ed, PHONE);
+        type(a, R.id.main_ta1_pw_ed, password);
+        tap(a, R.id.login_button);
+    }
+
+    private static void waitUntilFinished(Activity a) {
+        Looper.idleUntil(a::isFinishing, WAIT_MS);
+    }
+
+    private static boolean loggedIn() {
+        return SPUtils.getInstance().getBoolean("loginstate");
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysLoggedOut() {
         LoginActivity a = open();
-        type(a, R.id.main_tab1_mb_ed, "13800000001");
-        type(a, R.id.main_ta1_pw_ed, "wrong");
-        a.findViewById(R.id.login_button).performClick();
+        loginWithPassword(a, "wrong");
         // A refused login does not finish the activity, so the wait is on the toast text instead
         // of on isFinishing.
-        Looper.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Looper.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
         assertFalse(a.isFinishing());
-        assertFalse(SPUtils.getInstance().getBoolean("loginstate"));
+        assertFalse(loggedIn());
     }
 
     @Test
     public void emptyFieldsSendNothing() {
         LoginActivity a = open();
-        a.findViewById(R.id.login_button).performClick();
+        tap(a, R.id.login_button);
         // Nothing is expected to happen, so a fixed 200 ms idle gives a request that should not be
         // sent time to show up.
         Looper.idleFor(200);
@@ -85,11 +105,9 @@
     @Test
     public void passwordLoginSavesTheSessionAndCloses() {
         LoginActivity a = open();
-        type(a, R.id.main_tab1_mb_ed, "13800000001");
-        type(a, R.id.main_ta1_pw_ed, "Tenant2024");
-        a.findViewById(R.id.login_button).performClick();
-        Looper.idleUntil(a::isFinishing, 10000);
-        assertTrue(SPUtils.getInstance().getBoolean("loginstate"));
+        loginWithPassword(a, "Tenant2024");
+        waitUntilFinished(a);
+        assertTrue(loggedIn());
         // The stored userId is 1001, the id StubServer returns for this phone.
         assertEquals(1001, SPUtils.getInstance().getInt("userId"));
         // loginType "0" is sent by the password login, and "1" by the code login below.
@@ -100,17 +118,17 @@
     public void codeLoginUsesTheSmsCodeSent() {
         LoginActivity a = open();
         // The tab switches to the code form, which has its own phone field, main_tab2_mb_ed.
-        a.findViewById(R.id.main_password_tab).performClick();
-        type(a, R.id.main_tab2_mb_ed, "13800000001");
-        AppEndpoints.CODES.remove("13800000001"); // an earlier test's code for this phone
-        a.findViewById(R.id.main_login_sms).performClick();
+        tap(a, R.id.main_password_tab);
+        type(a, R.id.main_tab2_mb_ed, PHONE);
+        AppEndpoints.CODES.remove(PHONE); // an earlier test's code for this phone
+        tap(a, R.id.main_login_sms);
         // The code is added to CODES only when the server handles the send, so the wait means it
         // can now be read and typed.
-        Looper.idleUntil(() -> AppEndpoints.CODES.containsKey("13800000001"), 10000);
-        type(a, R.id.main_login_code, AppEndpoints.CODES.get("13800000001"));
-        a.findViewById(R.id.login_button).performClick();
-        Looper.idleUntil(a::isFinishing, 10000);
+        Looper.idleUntil(() -> AppEndpoints.CODES.containsKey(PHONE), WAIT_MS);
+        type(a, R.id.main_login_code, AppEndpoints.CODES.get(PHONE));
+        tap(a, R.id.login_button);
+        waitUntilFinished(a);
         assertEquals("1", server.last(LOGIN).param("loginType"));
-        assertTrue(SPUtils.getInstance().getBoolean("loginstate"));
+        assertTrue(loggedIn());
     }
 }
